The manage-payment button on the account screen goes out of step with the real subscription. The button is only decided during the initial load. When the subscription changes, or the user comes back from the subscription screens, only the status tag is refreshed. A Pantone account paid through "apple_iap" that loses its permission keeps the button hidden.

The load also crashes when a Pantone account has an empty subscriptions list, or a subscription with no payment source.

The button should always reflect the current permission and payment source, and such accounts should load normally.

Today the visibility of `_btnManagePayment` is set in exactly two spots, both inside the success path of `loadData`. With the Pantone permission, the subscriptions callback derives `_isAppleSub` from the first entry's `paymentSource` and hides the button when that is "apple_iap". Without the permission, the else branch unconditionally makes it visible.

Nothing else touches the button. `onResume` and `onSubscriptionStateChange` only call `setSubStatusColor` with the cached permission. So after a subscription change the tag switches from Pantone-on-green to Palette-on-black, but the button keeps whatever the first load decided.

Take a Pantone account whose first subscription has `paymentSource` "apple_iap". The load sets `_isAppleSub` to true and the button to GONE. If the subscription then ends and `onSubscriptionStateChange` fires, the tag reads Palette. The button stays GONE, even though a fresh `loadData` would take the no-permission branch and show it.

The reverse is just as wrong. A Palette account that gains the permission keeps the button VISIBLE until the screen is reopened. That holds even if the new subscription's source would have hidden it.

The second weakness is in the same callback. `arg.get(0).paymentSource.equals("apple_iap")` assumes the list has at least one element and that the first element carries a non-null source. An empty list, which is plausible right after a cancellation when the cached permission has not yet caught up, throws `IndexOutOfBoundsException` inside the callback. A null source throws `NullPointerException`. Either way the screen never leaves the progress view, and the retry button is never offered because the failure path is not involved.

I want one rule for the button, applied everywhere. The button is hidden only when the account currently has the Pantone permission and the known payment source is "apple_iap"; in every other case it is visible. That rule reproduces both existing branches of `loadData`. In the no-permission branch `_isAppleSub` is still false from the reset at the top of `loadData`, so the rule yields VISIBLE, exactly as the explicit `setVisibility(View.VISIBLE)` does now. In the permission branch it yields GONE exactly when `_isAppleSub` is true.

I'll put the rule in a small `updatePaymentButton` method. Both load branches will go through a shared `showAccountDetails` that updates the button, sets the email and status, and stops loading. This removes the duplicated four-line tail rather than keeping two copies that can drift apart again.

Deriving the flag moves into a static `isAppleSubscription(List<PaletteSubscription>)`. It still reads only the first entry, as the current code does. Changing which subscription counts would alter behaviour for accounts with several subscriptions, and that is not what this fix is about. The helper treats a null or empty list, a null first entry, or a null `paymentSource` as "not Apple". It compares with `"apple_iap".equals(...)` so the literal is the receiver. With an empty list the helper returns false, the button shows, and the content appears instead of the screen hanging on the spinner.

For subscription changes, re-reading the cached permission is not enough, because the payment source may have changed too. `onSubscriptionStateChange` therefore calls a new `refreshPaymentSource`. Without the permission it just clears `_isAppleSub` and updates the button. With it, it calls `getSubscriptions` again and applies the result.

I deliberately do not route this through `loadData`. That would blank the container behind the progress view, and on failure replace the whole screen with the error layout, just because a background state notification arrived. A failed background refresh leaves the button as it is. The next load or change notification gets another chance, and the status tag is already correct from the cached permission.

`onResume` only gains a call to `updatePaymentButton`, which is purely local. It rereads the cached permission against the stored `_isAppleSub`, with no request. When the user returns from `ManageSubscriptionActivity` or `ChooseSubscriptionActivity` after the permission has changed, the button follows the tag at once. The change notification then refines `_isAppleSub` if needed.

On the first resume, right after `onCreate`, this runs while the content container is still invisible, so it has no visible effect.

Two subscription requests can now be in flight at once: the one from `loadData` and one from `refreshPaymentSource`. Their callbacks may arrive out of order. An older answer landing last would overwrite a newer one, so I add an int `_subscriptionRequest` that every subscription fetch increments. Each fetch captures its value in a final local, and a callback only writes `_isAppleSub` when its value still matches the field.

`refreshPaymentSource` increments the counter even in the no-permission case, so any pending fetch from before the permission was lost is discarded. Even without that, `updatePaymentButton` also checks the permission, so a stale true could not hide the button on a Palette account.

In `loadData` a stale response still calls `showAccountDetails`. The screen must leave the progress view regardless, and the button is drawn from whatever the newest request has established.

The other parts of `loadData` stay as they are. `updateCachedData`, its failure handling with the network and generic messages, the permission check, and the subscriptions failure path that shows the retry view are unchanged. The public click handlers, including `onChangePasswordClick` that the account screens test calls with a null view, are not touched. Nothing about the requests sent to the API changes; `getSubscriptions` is simply called in one more situation.

Comments have to follow. The file header says resume and subscription changes only refresh the status tag, which becomes false. The `_isAppleSub` field comment should say that an empty list or missing source counts as false and that the flag only hides the button together with the permission. The `onResume` comment should mention the button, and the inline "Only the first subscription in the list is read" moves onto the helper. `_hasSubscription` stays untouched.

A test should pin these cases:
- A Pantone account whose subscriptions call returns an empty list ends with the container visible and the button VISIBLE, instead of throwing.
- A first subscription with "apple_iap" hides the button, and "stripe" or null shows it.
- After loading the apple case, revoking the permission and firing `onSubscriptionStateChange` shows the button and sets the tag to Palette.
- When two subscription responses are delivered in reverse order, the newer one's result is the one applied.

@@ -3,9 +3,10 @@
  * error view with retry and the content container. loadData refreshes PaletteApi's cached data.
  * When the account has the Pantone permission it also fetches subscriptions to decide whether the
  * manage-payment button shows. In either case it then fills in the email and status and reveals
- * the content. Sign-out and loss of sign-in close the screen, while resume and subscription
- * changes only refresh the status tag; the remaining click handlers open other account screens or
- * dialogs.
+ * the content. Sign-out and loss of sign-in close the screen. Resume refreshes the status tag and
+ * the manage-payment button from the cached permission, and a subscription change also re-reads
+ * the payment source in the background; the remaining click handlers open other account screens
+ * or dialogs.
  */
 package com.belrovan.cube.ui.activity.account;
 
@@ -42,11 +43,17 @@
     private Button _btnSignOut;
     private View _btnManagePayment;
     /**
-     * True when the first subscription's payment source is the literal "apple_iap"; in that case
-     * the manage-payment button is hidden.
+     * True when the first subscription's payment source is the literal "apple_iap". An empty list
+     * or a missing payment source counts as false. Together with the Pantone permission it hides
+     * the manage-payment button.
      */
     private boolean _isAppleSub;
     private boolean _hasSubscription;
+    /**
+     * Incremented by every subscriptions request; a response only applies its result while its
+     * own number is still the latest, so an older answer cannot overwrite a newer one.
+     */
+    private int _subscriptionRequest;
 
 
     @Override
@@ -99,6 +106,7 @@
         showLoading();
         // Reset so a retry does not carry the previous result while the new one loads.
         _isAppleSub = false;
+        final int request = ++_subscriptionRequest;
 
         PaletteApi.get(this).updateCachedData(new PaletteApi.OnCompleteListener<Void>() {
             @Override
@@ -109,12 +117,12 @@
                     PaletteApi.get(AccountActivity.this).getSubscriptions(new PaletteApi.OnCompleteListener<List<PaletteSubscription>>() {
                         @Override
                         public void onSuccess(List<PaletteSubscription> arg) {
-                            // Only the first subscription in the list is read.
-                            _isAppleSub = arg.get(0).paymentSource.equals("apple_iap");
-                            _btnManagePayment.setVisibility(_isAppleSub?View.GONE:View.VISIBLE);
-                            setEmailAddress(PaletteApi.get(AccountActivity.this).lastUsedEmail());
-                            setSubStatusColor(PaletteApi.get(AccountActivity.this).hasPantonePermission());
-                            stopLoading();
+                            // A newer request may already have decided the payment source; the
+                            // details are shown either way so the screen leaves the progress view.
+                            if (request == _subscriptionRequest) {
+                                _isAppleSub = isAppleSubscription(arg);
+                            }
+                            showAccountDetails();
                         }
 
                         @Override
@@ -132,10 +140,7 @@
                 }else {
                     // Without the permission no subscription is fetched and the payment button is
                     // shown.
-                    _btnManagePayment.setVisibility(View.VISIBLE);
-                    setEmailAddress(PaletteApi.get(AccountActivity.this).lastUsedEmail());
-                    setSubStatusColor(PaletteApi.get(AccountActivity.this).hasPantonePermission());
-                    stopLoading();
+                    showAccountDetails();
                 }
             }
 
@@ -166,6 +171,63 @@
     }
 
     /**
+     * Only the first subscription in the list is read. An empty list, a missing entry or a missing
+     * payment source is not treated as an "apple_iap" subscription.
+     */
+    private static boolean isAppleSubscription(List<PaletteSubscription> subscriptions) {
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            return false;
+        }
+        PaletteSubscription first = subscriptions.get(0);
+        return first != null && "apple_iap".equals(first.paymentSource);
+    }
+
+    /**
+     * The manage-payment button is hidden only for an account that currently has the Pantone
+     * permission and pays through "apple_iap"; every other account sees it.
+     */
+    private void updatePaymentButton() {
+        boolean pantone = PaletteApi.get(this).hasPantonePermission();
+        _btnManagePayment.setVisibility(pantone && _isAppleSub ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAccountDetails() {
+        updatePaymentButton();
+        setEmailAddress(PaletteApi.get(this).lastUsedEmail());
+        setSubStatusColor(PaletteApi.get(this).hasPantonePermission());
+        stopLoading();
+    }
+
+    /**
+     * Re-reads the payment source after a subscription change without covering the screen with
+     * the progress or error view. A failed request leaves the button as it is.
+     */
+    private void refreshPaymentSource() {
+        final int request = ++_subscriptionRequest;
+        if (!PaletteApi.get(this).hasPantonePermission()) {
+            _isAppleSub = false;
+            updatePaymentButton();
+            return;
+        }
+
+        PaletteApi.get(this).getSubscriptions(new PaletteApi.OnCompleteListener<List<PaletteSubscription>>() {
+            @Override
+            public void onSuccess(List<PaletteSubscription> arg) {
+                if (request != _subscriptionRequest) {
+                    return;
+                }
+                _isAppleSub = isAppleSubscription(arg);
+                updatePaymentButton();
+            }
+
+            @Override
+            public void onFailure(PaletteApiError error) {
+                // The button keeps its current state; the next load or change tries again.
+            }
+        });
+    }
+
+    /**
      * The screen closes whether sign-out succeeds or fails; the button is restored after finish
      * has been requested.
      */
@@ -236,13 +298,14 @@
     }
 
     /**
-     * Refreshes the status from the cached permission whenever the screen returns, such as after
-     * the subscription screens opened below.
+     * Refreshes the status and the manage-payment button from the cached permission whenever the
+     * screen returns, such as after the subscription screens opened below.
      */
     @Override
     protected void onResume() {
         super.onResume();
         setSubStatusColor(PaletteApi.get(this).hasPantonePermission());
+        updatePaymentButton();
     }
 
     /**
@@ -256,10 +319,15 @@
         }
     }
 
+    /**
+     * A subscription change can alter both the permission and the payment source, so the status
+     * is refreshed at once and the payment source is re-read for the manage-payment button.
+     */
     @Override
     protected void onSubscriptionStateChange() {
         super.onSubscriptionStateChange();
         setSubStatusColor(PaletteApi.get(this).hasPantonePermission());
+        refreshPaymentSource();
     }
 
     /**
